Saved string lists cannot be cleaned up properly. Saving a shorter list under a key that once held a longer one leaves the old higher-index entries in the preferences file forever. Removing a list is worse: `removeData` deletes only one key, so a caller has to know the storage layout and delete the size key and every index key by hand.

Saving a list should leave nothing behind from an earlier, longer save. There should also be one call that removes a whole list by its key, after which loading it behaves as if it was never saved.

Today `save_arraylist` writes a size key, `"sizeofdata_" + key`, and one string per index under `key + i`, then commits. The comment inside its loop already admits the weakness. Saving a shorter list later overwrites only the lower indexes and leaves the higher ones in place. Loading stays correct because `load_arraylist` reads only `psize` entries. The file, though, keeps growing with entries nothing will ever read again, and nothing in the class can get rid of them.

The other half of the gap is removal. `removeData` calls `prefs_edit.remove(data_name)` on one key, and its own comment says a saved list needs its size key and each index key removed one by one. That pushes the `sizeofdata_` prefix and the `key + i` naming out to every caller that wants to forget a list. That layout is an internal detail of this class and should stay here.

Take an example under the present lines. I save ["a","b","c"] under "k", then save ["x"]. The preferences then hold sizeofdata_k = 1, k0 = "x", k1 = "b" and k2 = "c". `load_arraylist` returns ["x"], which is right, but k1 and k2 are dead weight. If a caller then wants the list gone and calls `removeData(con, "k")`, nothing useful happens: no key named plain "k" exists, the size key survives, and the next load still returns ["x"].

The cause is the same in both cases. Nothing ever deletes index keys, and the only place that knows which index keys exist is the stored size. That size is what I should use. The committed `sizeofdata_` value says exactly how many `key + i` entries the last save wrote, so it bounds what may safely be removed.

I put that knowledge in one small private helper, `removeListEntries`. It takes the `SharedPreferences`, an editor, the list key and a starting index. It reads the stored size, with 0 as the default, and queues `ed.remove(key + i)` for every index from the start up to size minus one. Both new behaviours then use it. `save_arraylist` calls it with the new list's size as the start, so only the surplus indexes go. The new public `remove_arraylist(con, key)` calls it from 0 and then also removes the size key.

Using the editor that is already open matters. In `save_arraylist` the removals and the new puts land in the same `ed.commit()`, so the file is never left with the new size but old surplus entries, or the reverse. The helper reads only from `pref`, which holds committed values, so queuing removals on the editor before `putInt` does not change what it reads. It always sees the previous save's size.

The removals and puts never touch the same key within one save. Removals cover indexes at or above `strArr.size()`, and puts cover indexes below it. So I do not have to reason about which wins when one editor both puts and removes the same key.

I considered reusing `removeData` for this, for example by looping in the caller or teaching `removeData` to detect a list. Detecting a list from a bare name would be guesswork: any key might also have a matching `sizeofdata_` entry by coincidence. It would also change what `removeData` does for existing callers, such as the ones clearing "dateTime" or "getEventFlg". Those must keep removing exactly the one named key. A separate, explicitly named method for lists keeps `removeData` untouched, and its comment now points to the list variant instead of telling callers to do it by hand.

I also considered clearing stale keys by scanning `getAll()` for names that start with the key. That would sweep up unrelated settings that merely share a prefix. With a list named "k", a setting called "k_mode" or "keyboard" would be at risk. Bounding the removal by the stored size removes only keys this class itself wrote as list entries.

Under the new lines the earlier example changes. Saving ["x"] after ["a","b","c"] reads the old size 3, queues removal of k1 and k2, then writes sizeofdata_k = 1 and k0 = "x". What remains is exactly sizeofdata_k = 1 and k0 = "x", and `load_arraylist` still returns ["x"]. A later `remove_arraylist(con, "k")` reads size 1, removes k0, then removes sizeofdata_k. The next `load_arraylist` finds no size key, gets -1, and returns null, the same as for a list never saved.

Edge cases. For a key that was never saved, the helper's default of 0 makes its loop empty, so a first save or a removal of a missing list does no harm. Saving an empty list reads the old size, removes every old index and stores size 0. The load result is unchanged, since a size below 1 already yields null, but the entries are actually gone now. Saving a list the same length or longer than before removes nothing, so that path behaves exactly as today. The stored format, one size key plus `key + i` strings in the "local" file, stays the same, so existing saved data loads as before.

One pre-existing oddity stays as it is. Because index keys are formed by plain concatenation, list "k" at index 10 and list "k1" at index 0 both map to "k10". My helper removes only indexes that the list's own size key covers. Those are keys the list's own earlier save already wrote, so it does not make that overlap worse. Fixing the naming would change the stored format, which I must not do.

Comments need mending where the change makes them false. The loop comment about higher index keys staying in place is no longer true, the header should mention that stale entries are dropped and lists can be removed, the -1 comment in `load_arraylist` should note that a removed list also reads as absent, and `removeData`'s advice to delete list keys one by one should point to `remove_arraylist`. As far as I know of the program, current callers probably use only the single-value methods, so no call site changes. Every existing signature and return value stays as it is.

A test should pin down four cases. First, after saving three items and then one, the preferences no longer contain k1 or k2, and the load returns the single item. Second, after `remove_arraylist`, neither the size key nor any index key exists and the load returns null. Third, `remove_arraylist` on a never-saved key leaves the preferences unchanged. Fourth, saving a longer list over a shorter one still loads every entry in order.

@@ -2,7 +2,8 @@
  * Reads and writes single values in the private SharedPreferences file named "local", one key per
  * value. Every save commits at once, and every load returns either a fixed default (0, false, 0.0
  * or the empty string) or one the caller supplies when the key is absent. String lists are stored
- * as a size key plus one key per index.
+ * as a size key plus one key per index; saving a list drops index keys left over from a longer
+ * earlier save, and a whole list can be removed in one call.
  */
 package net.telmero.yandere_plus;
 
@@ -114,11 +115,14 @@
 	    SharedPreferences.Editor ed= pref.edit(); 
 	    
 	    // For key "k" and the list ["a","b"], this stores sizeofdata_k = 2, k0 = "a" and k1 = "b".
+	    // Index keys from a longer list saved earlier under the same key are removed in the same
+	    // commit, so saving ["a"] after ["a","b","c"] leaves only sizeofdata_k = 1 and k0 = "a".
+	    removeListEntries(pref, ed, key, strArr.size());
 	    ed.putInt("sizeofdata_" + key, strArr.size()); 
 	    
 	    for( int i=0; i<strArr.size(); i++) { 
-	    	// Saving a shorter list later leaves the higher index keys in place, but loading reads
-	    	// only as many entries as the size key gives.
+	    	// Indexes below the new size are overwritten here; the ones at or above it were
+	    	// queued for removal above, so no stale entries remain after the commit.
 	    	ed.putString( key + i, strArr.get(i)); 
 	    	                                      
 	    } 
@@ -130,7 +134,7 @@
 	public static ArrayList< String> load_arraylist(Context con,String key) { 
 	    SharedPreferences pref = con.getSharedPreferences("local", Context.MODE_PRIVATE); 
 	    
-	    // -1 marks a list that was never saved.
+	    // -1 marks a list that was never saved, or one removed with remove_arraylist.
 	    int psize = pref.getInt("sizeofdata_" + key, -1); 
 	    
 	    ArrayList< String> return_list = new ArrayList< String>(); 
@@ -151,11 +155,35 @@
 	    
 	} 
 	
+	//リストの削除
+	public static void remove_arraylist(Context con,String key) {
+		SharedPreferences pref = con.getSharedPreferences("local", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = pref.edit();
+		
+		// Drops every index key the stored size covers, then the size key itself, in one commit.
+		// Afterwards load_arraylist returns null, as for a list that was never saved.
+		removeListEntries(pref, ed, key, 0);
+		ed.remove("sizeofdata_" + key);
+		ed.commit();
+	}
+	
+	// Queues removal of the index keys from key+from up to key+(stored size - 1) on the given
+	// editor. Only committed values are read from pref, so pending changes on the same editor do
+	// not affect which keys are removed. A list that was never saved has no size key, reads as 0
+	// here, and nothing is removed.
+	private static void removeListEntries(SharedPreferences pref, SharedPreferences.Editor ed, String key, int from) {
+		int old_size = pref.getInt("sizeofdata_" + key, 0);
+		
+		for( int i=from; i<old_size; i++) {
+			ed.remove( key + i);
+		}
+	}
+	
 	public static void removeData(Context con,String data_name){
 		SharedPreferences prefs = con.getSharedPreferences("local", Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefs_edit = prefs.edit();
-		// Removes only the named key; a saved list needs its size key and each index key removed
-		// one by one.
+		// Removes only the named key; to remove a saved list together with its size key and
+		// every index key, use remove_arraylist.
 		prefs_edit.remove(data_name);
 		prefs_edit.commit();
 
